A company can point a connection at its own SMTP server, but it has no setting for how long to wait on that server, so slow and fast servers have to be treated alike. Make the connect and read timeouts available as optional SMTP settings, leaving existing settings unchanged.

SMTPAttributes describes where the mail server is and how to talk to it: HOST, PORT and USE_TLS are all there. Nothing in the group expresses how long to wait for that server. Code that sends mail for a company therefore has no typed attribute to ask, and any timeout it applies has to come from somewhere other than these SMTP settings. A nearby relay and a slow remote server probably need different limits, so the value belongs next to the host and port it applies to.

I add two descriptors, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, instead of one combined timeout. A server can accept a connection at once and then take long to answer, and a single number would force one limit onto both phases. Both are INTEGER values built exactly as PORT is, and their names keep the smtp. prefix. I put the unit in the constant and in the attribute name, because a bare 30 could be read as seconds or milliseconds, and the attribute name is hard to change once values are stored under it.

Take a connection setting that holds 587 under smtp.port and 5000 under smtp.connectTimeoutMillis. Today PORT describes the first value, but no descriptor in this group matches the second. With the new lines, CONNECT_TIMEOUT_MILLIS describes it as an Int meaning five seconds. A setting that holds only smtp.port has no value for either timeout. The descriptors supply no default, so the sending code has to choose its own limit in that case, and the comment on the object says so. They do not reject zero or negative numbers either, just as PORT has no range check, so the reader of the value has to handle those.

The comment on PORT calls it the only INTEGER in the group, which stops being true, so I reword it. The sending code still has to read the two attributes before they have any effect, and that probably needs accessors on the settings DTO as well. A test should pin the two exact attribute names, check that an Int stored under each comes back through its descriptor, and check that smtp.port and smtp.tls keep their names.

@@ -119,7 +119,8 @@
 
     /**
      * Every name here carries the smtp. prefix, and USE_TLS is named smtp.tls rather than after
-     * the constant.
+     * the constant. The two timeouts are optional and have no default here, so the code that
+     * sends the mail must choose its own limit when they are not set.
      */
     object SMTPAttributes {
         val EMAIL: DynamicValueType<String> = DynamicValueType.create("smtp.email").ofValueType(AttributeValueType.TEXT).build()
@@ -131,11 +132,23 @@
         val HOST: DynamicValueType<String> = DynamicValueType.create("smtp.host").ofValueType(AttributeValueType.TEXT).build()
 
         /**
-         * PORT is the only INTEGER in this group; the rest are TEXT apart from the BOOLEAN
-         * USE_TLS.
+         * PORT and the two timeouts are the INTEGER attributes in this group; the rest are TEXT
+         * apart from the BOOLEAN USE_TLS.
          */
         val PORT: DynamicValueType<Int> = DynamicValueType.create("smtp.port").ofValueType(AttributeValueType.INTEGER).build()
 
         val USE_TLS: DynamicValueType<Boolean> = DynamicValueType.create("smtp.tls").ofValueType(AttributeValueType.BOOLEAN).build()
+
+        /**
+         * How long to wait, in milliseconds, for the connection to HOST and PORT to be
+         * established.
+         */
+        val CONNECT_TIMEOUT_MILLIS: DynamicValueType<Int> = DynamicValueType.create("smtp.connectTimeoutMillis").ofValueType(AttributeValueType.INTEGER).build()
+
+        /**
+         * How long to wait, in milliseconds, for each reply once connected. Kept apart from the
+         * connect timeout because a server can accept quickly and still answer slowly.
+         */
+        val READ_TIMEOUT_MILLIS: DynamicValueType<Int> = DynamicValueType.create("smtp.readTimeoutMillis").ofValueType(AttributeValueType.INTEGER).build()
     }
 }
